The paged list runs its whole load-more check on every scroll frame: it looks up the adapter and layout manager, asks the listener twice and scans the shown rows to find the last one, even while scrolling back toward the top. Once the end is near, it calls onLoadMore again on every frame until the listener starts reporting that it is loading. I want the check to do as little as possible per frame. It should skip scrolls that head away from the end, and it should ask for a page only once per list length. stopLoadMore, showLoadFailed, finishLoading, a refresh, or a change in the item count should let it ask again.

The scroll listener set up in the constructor calls checkLoadMore from onScrolled, and RecyclerView dispatches onScrolled once per frame for as long as a fling or drag lasts. Each call fetches the adapter and the layout manager, runs an instanceof test, calls listener.isLoading() and listener.isLastPage(), and then calls findLastVisibleItemPosition. That last call walks the attached children to find the furthest one that is on screen. None of it is expensive alone, but it repeats every frame even when the answer cannot have changed.

The first waste is direction. The condition is adapter.getItemCount() - 1 - last <= toggleLoadCount. When the list scrolls toward its start, last can only stay the same or shrink, so the distance to the end only grows. A backward scroll can never newly satisfy the condition. Today the code does the full check anyway, including the child scan.

The second waste is repetition once the threshold is crossed. Take a caller that sets toggleLoadCount to 6 and holds 20 items. When the last shown position reaches 14, the distance is 20 - 1 - 14 = 5, which is at most 6, so onLoadMore fires. On the next frame last might be 15, the distance is 4, and onLoadMore fires again. It keeps firing until the listener's isLoading() turns true. A listener that flips its flag only when a request actually starts, or later, gets several calls for the same page. Every one of those frames also pays for the listener calls and the child scan.

For direction, I take the scroll delta along the list's axis and return early when it points toward the start. The axis depends on the layout manager. One caller installs its own LinearLayoutManager, probably a horizontal one, so I cannot assume dy. I only trust the sign in the plain cases. In a vertical, non-reversed layout, a negative dy means backward. In a horizontal, non-reversed, left-to-right layout, a negative dx means backward. With reverseLayout, or right-to-left horizontal lists, the mapping between sign and end flips, and getting it wrong would suppress real loads. In those cases I simply keep checking as today. Layout passes report a delta of zero. RecyclerView probably dispatches such a call after a layout, and a short list whose end is already in view relies on it to load its second page. Zero is not negative, so those calls still go through. For the layout direction I use ViewCompat from the support library, which the file already depends on for SwipeRefreshLayout. That keeps it safe on older API levels and costs one import.

For repetition, I remember the item count at the moment onLoadMore is called. While the adapter still reports that same count, a scroll frame returns at the count compare. It does not call the listener or scan the children. When the page lands and the count changes, the guard lifts by itself, so a successful load needs no cooperation from the caller. Comparing the count, rather than registering an AdapterDataObserver, also covers adapters set straight on the SwipeRecyclerView. One caller takes that view through getSwipeRecyclerView(), so setAdapter here is probably not the only path. A second observer would also add callback traffic of its own.

The count alone cannot tell when a request failed or returned nothing, since the count stays the same. The class already has the hooks for that. The comment on stopLoadMore says the next scroll may load again, and stopLoadMore is an empty method today. It now clears the remembered count, and so do showLoadFailed and finishLoading, which callers use when a load ends. I also clear it in startRefresh, in stopRefresh, in setAdapter, in setCanLoadMore and in setIsLastPage. Here is why refresh matters: page one has 20 items, the request for page two fails, and a refresh brings back 20 items again. Without clearing in stopRefresh, the guard would still hold 20 and block page two for good. All these resets share one small private method, so every entry point behaves the same.

The order matters in one spot. I store the count before calling listener.onLoadMore(), not after. A listener that finishes synchronously, for example from a cache, and calls stopLoadMore from inside onLoadMore then clears the guard after it was set. Storing it afterwards would wipe out that reset and block the next page.

checkLoadMore is also reordered so that the cheapest tests come first. The field checks canLoadMore and isLastPage go ahead of the lookups, then come the listener null check and isRefreshing(). After that come the adapter and layout manager, then the remembered-count compare, and only then the two listener calls and the child scan. The item count is read once and reused in the final comparison instead of asking the adapter twice. Every early return but the count compare existed before, and they only drop out with no side effect, so the new order gives the same result for every input that passes through.

Callers will notice one thing. A request for more is made once per list length rather than once per frame. If a page fails and the caller calls none of stopLoadMore, showLoadFailed, finishLoading or a refresh, scrolling no longer retries at that same length. Today it retries on every frame once isLoading() goes false. Both fragments that page through this class already call stopLoadMore, or showLoadFailed and finishLoading, in their flows, so their behaviour should hold. The class comment and the stopLoadMore comment must say this, so I update both.

Here is the backward case with the new lines. A vertical list at position 15 of 20 is scrolled up with dy of -30. Today that frame runs every check and, if isLoading() is false, calls onLoadMore because 20 - 1 - 15 = 4 is at most 6. With the new lines the frame returns at the direction test, with no listener call and no child scan. The load was already asked for when the user scrolled down to that spot, and if it has ended and been cleared, the next downward frame or layout pass asks again.

For the forward case, the same list scrolls down through positions 14, 15 and 16. Today onLoadMore may run three times. With the new lines it runs once, at 14, and records 20. Frames at 15 and 16 stop at the count compare. When the adapter grows to 40, the compare fails, the check runs in full, and position 16 leaves 40 - 1 - 16 = 23 items, which is more than 6, so nothing fires until the user nears the new end.

Tests should pin down several points. A single onLoadMore for repeated forward frames at the same count. A second call after the count changes. A second call after stopLoadMore, showLoadFailed or finishLoading at an unchanged count. No call on negative dy in a vertical layout, but a call on dy of zero when the end is in view. For horizontal, the same on negative dx in a left-to-right layout. Unchanged behaviour for reversed layouts. One more test should have onLoadMore call stopLoadMore synchronously and check that the next qualifying frame asks again.

@@ -1,6 +1,7 @@
 package com.dorvinia.cylavik.common.base.views.widget.swipeviews;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -9,7 +10,10 @@
 /**
  * A list that refreshes on a pull down and asks for more when it is scrolled near its end: the
  * load starts when no more than toggleLoadCount items are left below the last one shown, unless
- * the listener is loading already or the last page came.
+ * the listener is loading already or the last page came. A page is asked for once per list
+ * length: while the adapter holds as many items as when the last load was asked for, scrolling
+ * asks for nothing until stopLoadMore, showLoadFailed, finishLoading or a refresh lets it ask
+ * again. Scrolls toward the start of the list are not checked.
  */
 public class RefreshLoadRecyclerLayout extends SwipeRefreshLayout {
 
@@ -34,6 +38,13 @@
     private boolean isLastPage;
     private boolean showResultView;
     private int toggleLoadCount = 1;
+    /**
+     * The item count at which the last load was asked for, or NO_LOAD_REQUESTED. While the
+     * adapter still holds that many items, scrolling asks for no further page.
+     */
+    private int loadRequestedAtCount = NO_LOAD_REQUESTED;
+
+    private static final int NO_LOAD_REQUESTED = -1;
 
     public RefreshLoadRecyclerLayout(Context context) {
         this(context, null);
@@ -52,6 +63,9 @@
         swipeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isScrollingBack(dx, dy)) {
+                    return;
+                }
                 checkLoadMore();
             }
         });
@@ -63,6 +77,7 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         swipeRecyclerView.setAdapter(adapter);
+        clearLoadRequest();
     }
 
     public void setOnRefreshLoadListener(OnRefreshLoadListener listener) {
@@ -111,6 +126,7 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        clearLoadRequest();
     }
 
     public void setToggleLoadCount(int toggleLoadCount) {
@@ -119,6 +135,7 @@
 
     public void setIsLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
+        clearLoadRequest();
     }
 
     public void setShowResultView(boolean showResultView) {
@@ -130,6 +147,7 @@
      */
     public void startRefresh() {
         setRefreshing(true);
+        clearLoadRequest();
         if (listener != null) {
             listener.onRefresh(false);
         }
@@ -137,34 +155,70 @@
 
     public void stopRefresh() {
         setRefreshing(false);
+        clearLoadRequest();
         if (showResultView && listener != null) {
             listener.showResult();
         }
     }
 
     /**
-     * The loaded page is in. There is no footer spinner to stop; the next scroll may load again.
+     * The loaded page is in. There is no footer spinner to stop; the next scroll may ask for a
+     * page again even if the item count did not change.
      */
     public void stopLoadMore() {
+        clearLoadRequest();
     }
 
     public void showLoadFailed() {
         setRefreshing(false);
+        clearLoadRequest();
     }
 
     public void finishLoading() {
         setRefreshing(false);
+        clearLoadRequest();
+    }
+
+    private void clearLoadRequest() {
+        loadRequestedAtCount = NO_LOAD_REQUESTED;
+    }
+
+    /**
+     * A scroll toward the start of the list only moves the last shown item further from the end,
+     * so it can never bring a load closer. Layout passes report no movement and are still checked,
+     * as are layouts whose direction is reversed.
+     */
+    private boolean isScrollingBack(int dx, int dy) {
+        RecyclerView.LayoutManager manager = swipeRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        if (linear.getReverseLayout()) {
+            return false;
+        }
+        if (linear.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return dy < 0;
+        }
+        return ViewCompat.getLayoutDirection(swipeRecyclerView) == ViewCompat.LAYOUT_DIRECTION_LTR && dx < 0;
     }
 
     private void checkLoadMore() {
+        if (!canLoadMore || isLastPage || listener == null || isRefreshing()) {
+            return;
+        }
         RecyclerView.Adapter adapter = swipeRecyclerView.getAdapter();
         RecyclerView.LayoutManager manager = swipeRecyclerView.getLayoutManager();
-        if (!canLoadMore || listener == null || adapter == null || isRefreshing()
-                || !(manager instanceof LinearLayoutManager) || listener.isLoading() || listener.isLastPage() || isLastPage) {
+        if (adapter == null || !(manager instanceof LinearLayoutManager)) {
             return;
         }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == loadRequestedAtCount || listener.isLoading() || listener.isLastPage()) {
+            return;
+        }
         int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        if (last >= 0 && adapter.getItemCount() - 1 - last <= toggleLoadCount) {
+        if (last >= 0 && itemCount - 1 - last <= toggleLoadCount) {
+            loadRequestedAtCount = itemCount;
             listener.onLoadMore();
         }
     }
